A header row of the grouped list only receives the first item of its group. Subclasses have no way to find out which group a row belongs to, because the group list is private. So a header cannot show anything about the group as a whole, such as its size or its position among the groups. The adapter should let subclasses ask which group a flattened position falls in and get that group.

Today the adapter flattens its groups into one sequence. It marks the first position of each group as a header, and getView hands bindItem whatever getItem returns. For a header row that is the first item of the group. The groups list itself is private. A subclass such as the friend or studio adapter, which switch on getItemViewType of the holder's position inside bindItem, therefore knows the row is a header but not which group it heads. Counting group sizes itself would need the very list it cannot reach.

The walk that getItem already does is the natural basis. It subtracts each group's item count until the distance from the group's start is below that group's count. I want a public method that does the same walk but returns the group's index, and a second one that turns that index into the Group itself. I keep them apart so a subclass can use the index for things like alternating header styles without pulling the group. I could widen the field to protected instead, but then every subclass would have to repeat the offset arithmetic and could drift from getItem's rules. I also leave getItem and getItemViewType untouched, so existing rows keep binding exactly as before.

The selection rule must match getItem, not getItemViewType. The test is position minus pos less than count, so an empty group never claims a position. With groups of sizes 3 and 2, position 4 first gives a distance of 4, which is not below 3, so pos becomes 3. In the second group the distance is 1, so the index is 1. Position 0 gives index 0, and position 5 falls past every group and gives -1. With sizes 3, 0 and 2, position 3 is reported by getItemViewType as a header because the empty group starts there. Under the new lookup the empty group is skipped, since 0 is not below 0, and the index is 2. That agrees with getItem, which returns the first item of the third group for that row, so the group and the bound item always belong together.

For bounds, a null group list or a negative position gives -1, and the group getter turns -1 into null. I don't reuse getItem's upper check against getCount, because the loop already runs off the end and returns -1 for any position at or past the total. The comment in getView that says a header gets its group's first item should now also point to the group lookup, so a reader knows where the whole group comes from.

A test should pin down that for sizes 3 and 2 the indices of positions 0 to 4 are 0, 0, 0, 1, 1 and position 5 gives -1. It should check that an empty middle group is never returned, and that getGroupAt returns the same instance that sits in the list passed to the constructor.

@@ -64,6 +64,33 @@
         return null;
     }
 
+    /**
+     * Returns the index in the group list of the group that the flattened position falls in, or
+     * -1 when the position lies outside every group. An empty group holds no positions, so, like
+     * getItem, this skips it and reports the next non-empty group instead.
+     */
+    public int getGroupIndex(int position) {
+        if (groups == null || position < 0) return -1;
+        int pos = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            int count = groups.get(i).getItemCount();
+            if (position - pos < count) {
+                return i;
+            }
+            pos += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group that the flattened position falls in, or null when there is none. A header
+     * row can use it to show something about its whole group rather than only its first item.
+     */
+    public Group<T> getGroupAt(int position) {
+        int index = getGroupIndex(position);
+        return index < 0 ? null : groups.get(index);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -107,7 +134,8 @@
                 break;
         }
 
-        // A header row is also given getItem's value, which is the first item of its group.
+        // A header row is also given getItem's value, which is the first item of its group. The
+        // group itself can be looked up with getGroupAt, and its index with getGroupIndex.
         bindItem(holder, getItem(position));
         return holder.getRootView();
     }
